When the scanner rebinds the camera, for example when switching between front and back, and binding the new camera fails, the camera state ends up describing a setup that does not exist. The lens direction is already flipped to the requested one. The previous camera has been unbound but is still recorded as the bound camera. A freshly started analysis thread stays alive even though nothing will ever feed it frames. After a failed bind, the state should say plainly that no camera is bound and keep the facing of the last camera that really bound. No stray analysis thread should be left running.

The camera branch of `run()` builds a preview, a selector for the requested lens facing and an image analysis use case, then swaps the camera. If a camera is already bound, it unbinds everything; it then shuts down the previous analysis executor if there is one, stores the new executor and binds the new use cases with `bindToLifecycle`. All of this sits in one try block, and any exception is only caught and, when debug logging is enabled, logged.

The trouble is the order in which `CameraState` gets updated. `cameraState.backCamera = lensFacing != 0` runs right after the preview is built, before anything else can fail. `cameraState.analysisExecutor = singleThreadExecutor` runs before `bindToLifecycle`. `cameraState.boundCamera` is never cleared after `unbindAll()`. So if `bindToLifecycle` throws, for instance because the requested lens does not exist on the device, the state is wrong in three ways. It claims the requested facing. It still points at a camera that is no longer bound. It owns a live single-thread executor that no bound analysis use case will ever use.

Take a concrete case. The back camera is bound as camera A, `backCamera` is true, and the executor is E1. A switch to the front camera comes in with `flag` false, and binding throws. Today the end state is `backCamera` false, `boundCamera` still A but unbound, E1 shut down, and `analysisExecutor` set to a new executor E2 whose thread stays alive. With the fix, the same input leaves `backCamera` true, `boundCamera` null, `analysisExecutor` null, and E2 shut down in the catch. A successful switch ends exactly as before: the new camera recorded, E2 stored, and `backCamera` matching the requested lens.

There is a second case. If `cameraProviderFuture.get()` throws while a camera is bound, E2 has already been created and has the analyzer attached, but it is never stored anywhere, so nothing can shut it down. Its thread leaks. Each failed attempt adds another one.

I want every field to be committed only once it is true. First, `backCamera` moves to after a successful bind. Second, the new executor goes into `analysisExecutor` only after `bindToLifecycle` returns. Third, `boundCamera` becomes null right after `unbindAll()`, because from that point the old camera is gone whatever happens next. Fourth, the old executor's field is nulled when it is shut down. The cleanup in the catch then needs the new executor in scope, so its declaration moves above the try, starts out null, and is only assigned inside.

In the catch, the executor is shut down only when it exists and is not the one `cameraState` now holds. The identity check matters. If the bind succeeds and something later in the zoom seek bar section throws, the executor is already the live one, and shutting it down would silently stop analysis on a working camera. If the failure comes before the executor is even created, for example in `buildSelector`, the variable is still null and nothing happens.

I also fetch the provider once, before the unbind check, instead of calling `cameraProviderFuture.get()` in two places. The bind needed the provider anyway, so this removes a duplicate call without changing what gets bound. There is one small ordering effect. When no camera is bound, a failing `get()` now happens before the old executor is shut down, where it used to happen after. That only affects a state with no bound camera, where that executor is idle anyway.

I considered falling back to rebinding the previous camera when the new one fails. The code suggests it, since the old lens facing is still available in `backCamera` once the early assignment is gone. But that means a second bind attempt inside the catch, with its own failure handling, and it is a policy decision about what the UI should do. Reporting the state honestly is the part that is clearly broken today. A fallback can be built on top of it later.

Callers should notice two differences. `boundCamera` can now be null after a failed switch, where it used to be a stale camera. The caller constructs `CameraRunnable` with the controller, a facing flag and a view reference, and probably reads `boundCamera` and `backCamera` elsewhere for zoom and toggling. Since `boundCamera` already starts out null before the first bind, those readers probably cope with null already, but I still have to check them. Also, a later toggle after a failure works from the facing of the last camera that really bound, not the one that failed.

A test should drive the runnable with a provider whose `bindToLifecycle` throws. It should assert that `backCamera` keeps its old value, that `boundCamera` and `analysisExecutor` are null, and that the executor created during the attempt reports `isShutdown()`. A second test should bind successfully, then make the zoom section throw, and assert that the stored executor is still running.

@@ -55,9 +55,10 @@
                 int lensFacing = this.flag ? 1 : 0;
                 ViewRef viewRef = (ViewRef) this.extra;
                 cameraState.getClass();
+                // Created inside the try; kept out here so a failed bind can shut it down again.
+                ExecutorService singleThreadExecutor = null;
                 try {
                     Preview preview = cameraState.cameraConfig.buildPreview(new Preview.Builder());
-                    cameraState.backCamera = lensFacing != 0;
                     UseCaseFactory factory = cameraState.cameraConfig;
                     CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
                     boolean lensFacingValid = true;
@@ -74,18 +75,23 @@
                     builder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
                     ImageAnalysis analysis = factory2.buildAnalysis(builder);
                     FrameAnalyzer analyzer = new FrameAnalyzer(10, cameraState);
-                    ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+                    singleThreadExecutor = Executors.newSingleThreadExecutor();
                     analysis.setAnalyzer(singleThreadExecutor, analyzer);
+                    ProcessCameraProvider cameraProvider = cameraState.cameraProviderFuture.get();
+                    cameraProvider.getClass();
                     if (cameraState.boundCamera != null) {
-                        ProcessCameraProvider cameraProvider = cameraState.cameraProviderFuture.get();
-                        cameraProvider.getClass();
                         cameraProvider.unbindAll();
+                        // From here on the old camera is gone, whether or not the new one binds.
+                        cameraState.boundCamera = null;
                     }
                     if (cameraState.analysisExecutor != null) {
                         cameraState.analysisExecutor.shutdown();
+                        cameraState.analysisExecutor = null;
                     }
+                    cameraState.boundCamera = cameraProvider.bindToLifecycle(cameraState.lifecycleOwner, selector, preview, analysis);
+                    // Only a camera that actually bound is recorded, together with the executor feeding its analyzer.
                     cameraState.analysisExecutor = singleThreadExecutor;
-                    cameraState.boundCamera = cameraState.cameraProviderFuture.get().bindToLifecycle(cameraState.lifecycleOwner, selector, preview, analysis);
+                    cameraState.backCamera = lensFacing != 0;
                     ProgressBar progressBar = ((ScanCameraView) viewRef.view).zoomSeekBar;
                     if (progressBar != null) {
                         CameraState cameraState2 = ((ScanCameraView) viewRef.view).cameraController;
@@ -97,6 +103,10 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // An executor that never got a bound camera would otherwise keep its thread alive.
+                    if (singleThreadExecutor != null && singleThreadExecutor != cameraState.analysisExecutor) {
+                        singleThreadExecutor.shutdown();
+                    }
                     if (DebugLog.enabled) {
                         Log.e(DebugLog.tag(), Log.getStackTraceString(e));
                         return;
